collectionToTypedArray promises to return the contents in the array passed in when that array is large enough. If the collection shrinks during the copy, so that its elements would fit after all, the caller gets a separate trimmed array and its own array stays untouched. The elements that actually arrive should decide: whenever they fit, they belong in the caller's array, that array is returned, and a null follows the last element if there is room. All other results stay as they are. The copying rules are also written out twice, and should exist once so both conversions treat a changing collection alike.

The two conversions share a plan. They read size once, return early when there is nothing to copy, pick an array and then fill it from the iterator. The fill loop copes with both kinds of drift: it enlarges the array when more elements arrive than expected, and it trims the array when fewer arrive. That part is sound in both functions.

The weakness is in how collectionToTypedArray chooses what to return. It compares the reported size with array.size before the first element is copied, and allocates a new array of the same component type when size is larger. From then on the only question asked about the caller's array is whether result === array. Once a new array has been allocated, that test is false for good, even if the iterator ends so early that everything would have fitted.

Take an array of length 3 and a collection that reports size 4 but whose iterator returns only "a" and "b". Today a new array of length 4 is allocated and two slots are filled. The loop then sees that the iterator has ended with i at 2, and returns Arrays.copyOf(result, 2). The caller's array of length 3 keeps its old contents, although two elements fit in it with a slot to spare.

The KDoc says the contents are returned in array when it is large enough, and a reader will take "large enough" to mean large enough for the contents. A caller that passes its own array and goes on reading from that array, ignoring the return value, sees stale data in exactly this case. It also only happens when the collection changes between the size read and the end of iteration, so it is hard to reproduce and easy to miss.

The decision therefore has to move to the end of the copy, when the real element count is known. With that rule the same input still starts with a new array of length 4 and receives "a" and "b" there. The count of 2 is then compared with the supplied length of 3, both elements are copied across, slot 2 is set to null, and the caller's own array is returned.

The smallest fix would be one more condition in the last branch of the typed loop, and it would work. I prefer not to stop there, because the loop in collectionToArray has the same growth and trim logic written out separately, and the typed variant would drift further from it. One private function, copyElements, can serve both: it takes the iterator, the array to start with, and the supplied array, which is null for collectionToArray because that function has no caller's array to favour.

Another tempting route is to ignore size and always start filling the caller's array, moving to a larger one only when it runs full. That removes the extra copy in the shrinking case, but it changes something callers may depend on. Today, when size is greater than array.size, nothing is written to the caller's array. Filling it first would leave it holding the leading elements of a collection that never fitted. Starting in a separate array and copying back only when the count fits avoids that side effect.

The same choice matters when next() throws midway. If the reported size exceeds the supplied length, the elements gathered so far sit in the separate array, so the caller's array is still untouched when the exception leaves the function. The copy back happens only after hasNext() has returned false, and it cannot fail on element types, because the separate array has the component type of the supplied one and has already accepted every element.

Growth has to keep working as it does now. Suppose the supplied array has length 10, the collection reports 10, and the iterator returns 11 elements. The present loop fills all ten slots, finds another element, enlarges to 15, stores it and trims the result to 11. The shared loop enlarges just before storing the eleventh element instead of just after storing the tenth, but only once hasNext() has returned true, so the sizes are identical. Since 11 is greater than 10, the supplied array is not used and a trimmed array of length 11 is returned.

Both callers have already seen hasNext() return true before they reach the loop, so copyElements should take an element first and ask hasNext() afterwards. A do-while loop expresses that and keeps the sequence of iterator calls the same as today, which matters for iterators that do real work in hasNext(). The start array is never empty at that point for a collection with a positive size, because a supplied array of length 0 is always shorter than such a size and gets replaced.

The null terminator now applies in three situations: the size is 0, the iterator is empty from the start, or the copied elements leave room in the supplied array. All three are the same rule, namely to write null at the index equal to the count if that index exists. I put it in a small helper, terminateAt, so that the two early returns and the end of copyElements cannot disagree. An array filled exactly to its end gets no terminator, which is also the case today.

The visible difference is confined to a shrinking collection whose remaining elements fit in a supplied array shorter than the reported size. There the returned array may now be longer than the element count, with a null after the last element, just as it already is when a roomy array is passed. Slots beyond that null keep whatever they held. The KDoc of collectionToTypedArray should say that the returned elements decide, and the comment on the object can state the same principle for both functions.

Tests should use a small collection whose size and iterator are set independently. The key case reports 4, returns two elements and passes an array of length 3; it should check that the same instance comes back, that slot 2 is null, and that a variant returning exactly three elements fills the array with no terminator. Alongside it belong a shrinking collection that still does not fit, growth past the supplied length, an iterator that throws while the supplied array is too short, and both empty paths. For collectionToArray, shrinking and growing inputs should still give arrays of exactly the element count.

@@ -4,7 +4,8 @@
 
 /**
  * Copies the elements of a collection into an array, coping with a collection
- * whose size changes while it is being iterated.
+ * whose size changes while it is being iterated. Once copying starts, the elements
+ * the iterator returns decide the result, not the size reported before.
  */
 object CollectionToArray {
     @JvmField
@@ -28,27 +29,12 @@
     if (!it.hasNext()) {
         return EMPTY
     }
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        // Array is full: return it only if iteration has also ended, otherwise the collection grew
-        // and needs more room.
-        if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            } else {
-                result = Arrays.copyOf(result, newSize(i))
-            }
-        } else if (!it.hasNext()) {
-            // Fewer elements arrived than size promised, so trim to the i actually copied.
-            return Arrays.copyOf(result, i)
-        }
-    }
+    return copyElements(it, arrayOfNulls<Any?>(size), null)
 }
 
     /**
-     * Return the contents of the [Collection] in [array] when it is large enough,
+     * Return the contents of the [Collection] in [array] when the elements the
+     * iterator returns fit in it, even if the collection reported a larger size,
      * otherwise in a new array of the same component type. When [array] is used
      * and has room left, the slot after the last element is set to null.
      */
@@ -56,23 +42,16 @@
     fun Collection<*>.collectionToTypedArray(array: Array<Any?>): Array<Any?> {
     val size: Int = size
     if (size == 0) {
-        if (array.size > 0) {
-            // A null in the first slot marks that nothing was copied.
-            array[0] = null
-        }
-        return array
+        // A null in the first slot marks that nothing was copied.
+        return terminateAt(array, 0)
     }
 
     val it = iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
+        return terminateAt(array, 0)
     }
-    var i = 0
     // A new array keeps the runtime component type of the array passed in.
-    var result = if (size > array.size) {
+    val start = if (size > array.size) {
         java.lang.reflect.Array.newInstance(
             array.javaClass.componentType,
             size
@@ -80,27 +59,35 @@
     } else {
         array
     }
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            } else {
-                result = Arrays.copyOf(result, newSize(i))
+    return copyElements(it, start, array)
+}
+
+    // Copies the elements of an iterator that has at least one left, filling start first. They are
+    // returned in supplied if they fit there, otherwise in an array of exactly their number.
+    private fun copyElements(
+        it: Iterator<*>,
+        start: Array<Any?>,
+        supplied: Array<Any?>?
+    ): Array<Any?> {
+        var result = start
+        var count = 0
+        do {
+            // Array is full but another element is waiting: the collection grew.
+            if (count == result.size) {
+                result = Arrays.copyOf(result, newSize(count))
             }
-        } else if (!it.hasNext()) {
-            // Only the caller's own array gets the null terminator; a grown array is trimmed to
-            // length i instead.
-            return if (result === array) {
-                @Suppress("KotlinConstantConditions", "UNCHECKED_CAST")
-                array[i] = null as Any?
-                array
-            } else {
-                Arrays.copyOf(result, i)
+            result[count++] = it.next()
+        } while (it.hasNext())
+
+        if (supplied != null && count <= supplied.size) {
+            // The collection shrank after its size was read, so supplied is large enough after all.
+            if (result !== supplied) {
+                System.arraycopy(result, 0, supplied, 0, count)
             }
+            return terminateAt(supplied, count)
         }
+        return if (count == result.size) result else Arrays.copyOf(result, count)
     }
-}
 
     // Grows by half; once that no longer fits, uses the largest allowed size.
     private fun newSize(prevSize: Int): Int {
@@ -117,4 +104,12 @@
         return newSize
     }
 
+    // Sets the slot after the last of count elements to null, if the caller's array has one.
+    private fun terminateAt(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) {
+            array[count] = null
+        }
+        return array
+    }
+
 }
